Every layer added to the double exposure screen starts at the same fixed look: opacity 125 and an edge blur of half the blur bar's range. A user who settles on a softer or fainter blend has to drag both bars again for every new photo, and again after restarting the app. New layers should start with the opacity and edge softness the user last chose on the seek bars, kept across restarts. They should fall back to today's look when nothing has been chosen yet. A new layer should never start fully invisible or with no edge softness at all.

When a crop comes back under request code 5, the handler builds the layer container and always gives the masked copy the same look. The blur bar's maximum becomes a third of the shorter side of the scaled bitmap. blurRadius and the bar's progress become half of that maximum. overlay2 gets alpha 125, through setAlpha up to JELLY_BEAN and setImageAlpha above. None of this depends on anything the user did before. The two seek bars change only the selected layer, and nothing keeps their last position, so each new layer resets to the fixed look.

The activity already loads the default shared preferences into prefs, defaultPrefs and preferences in onCreate, but nothing reads or writes them. That makes the default preferences the natural store for the user's last choice. It also survives a restart, which a static field would not, and the file already holds many statics that only last as long as the process.

What should be remembered, and in what unit? For opacity the answer is simple. AlphaSeekListener inverts the bar: the opacity it applies is alphaSeek.getMax() minus progress. I store that opacity value, not the raw progress. The crop handler then passes it straight to setAlpha or setImageAlpha with no further conversion, and the stored value means the same thing as the 125 it replaces.

The blur radius cannot be stored in pixels. The bar's maximum is a third of the layer's shorter side, so it differs from layer to layer, and a radius that suits a small layer would be far too soft or too hard on a large one. I store the position as a share of the bar's maximum in thousandths instead. The default share is 500. For any maximum, max * 500 / 1000 floors to the same integer as max / 2, so with nothing stored the start radius is exactly what the old code computed. For example, the test's layer with maximum 71 still starts at 35.

When do I write? onProgressChanged fires on every step and also on programmatic setProgress calls, such as those made, probably, by ViewTouchHandler when it selects a layer. Writing there would record values the user never chose. onStopTrackingTouch fires once at the end of a real drag, and both listeners already do their tutorial arming there. So both saves go in at that point, one write per drag. A test that calls alphaSeek.setProgress(200) directly therefore stores nothing, and later layers in the same run keep the default.

On the blur side the save takes the seek bar's own getMax() at the moment the drag ends. ViewTouchHandler sets that maximum to a third of the selected layer's shorter side, so the share is measured against the layer being edited. If the maximum is zero or less, nothing is written, to avoid dividing by zero. On the opacity side the save takes seekBar.getMax() minus getProgress(), the same inversion as onProgressChanged.

Reading back needs two guards. First, a dragged blur of 0 gives a share of 0. A maximum scaled by that share would give radius 0, and BlurMaskFilter rejects a radius of zero. The exception would land in the crop handler's catch and the layer would silently never appear. The read therefore raises any radius below 1 to 1, the same floor BlurSeekListener already uses for progress 0. This also means a very small crop, one whose shorter side gives a maximum of 0 or 1, now gets a layer with radius 1 instead of failing in the mask filter. I accept that small difference in behaviour because it comes from the same floor.

Second, a user may drag opacity fully to 0 to hide one layer, and that choice should not carry over to the next photo, which would then be added invisible. So a stored opacity of zero, or anything outside 1 to 255, falls back to the default of 125. Shares outside 0 to 1000 fall back to 500 in the same way. Both readings sit in small helpers next to applyBlurMask, along with the two writers, so the crop handler stays readable and all the preference keys live in one place as constants.

One idea is to also move alphaSeek to match the new layer's opacity. I leave it alone. Today the crop handler never touches alphaSeek, and the bar is not synced with the layer's alpha on selection either. More importantly, calling setProgress on it would fire AlphaSeekListener.onProgressChanged, which assumes overlayView is non-null. Right after the first crop overlayView is still null, so that call would throw inside the try block and the layer would be lost. To do it safely I would have to detach that listener too, as the handler already does for blurSeek. That is a separate change from remembering the settings.

The blur bar itself is still set the way it is today: its listener is detached, setMax is called with the computed maximum, and setProgress is called with blurRadius, now the remembered radius. overlay2's content description still carries blurRadius, presumably so that ViewTouchHandler can restore the bar when the layer is selected. The maximum is unchanged for every layer, so the test's check that the maximum is 71 still holds.

A worked example shows the difference. A 1000x800 crop on a 1080-wide screen becomes 1080x864, with a blur maximum of 288. Today it always starts at radius 144 and alpha 125. Now suppose the user earlier finished a blur drag at 72 on a layer whose maximum was 288, which stores a share of 250, and finished an opacity drag at progress 200, which stores opacity 255 - 200 = 55. The same crop then starts at radius 288 * 250 / 1000 = 72 and alpha 55. A later crop whose shorter scaled side is 900 has a maximum of 300 and starts at radius 75, the same relative softness.

Some comments now need to change. The class header says the masked copy is at alpha 125. The blurRadius field comment says it is replaced by half of a third of the shorter side. The crop handler's example and its note about 125 describe a fixed start. All of them must describe the remembered values with today's values as the fallback. The onCreate comment about the three preference fields stays true.

A test should pin down several cases. With empty preferences, a crop gives the same maximum, radius and alpha as before. After a simulated drag end on the blur bar at a known progress and maximum, the next crop's radius is that share of its own maximum. A stored blur share of 0 yields radius 1 and a visible layer rather than a missing one. After a drag end on the opacity bar, the next layer's image alpha is the inverted value, while a stored opacity of 0 gives 125. Programmatic setProgress calls store nothing.

@@ -3,8 +3,10 @@
  * background and export the composite. A gallery pick (request 1) is decoded downsampled to the
  * screen width, turned by its EXIF rotation, written to a fixed PNG and handed to CropActivity.
  * The crop result (request 5) is read from CropActivity's static bitmap, fitted to the screen, and
- * added to layersLayout as a container holding a hidden plain copy and a blur-masked copy at alpha
- * 125. The seek bars and the delete and done buttons act on the static overlayView; the seek
+ * added to layersLayout as a container holding a hidden plain copy and a blur-masked copy. The
+ * masked copy starts with the opacity and the share of the blur range last chosen on the seek
+ * bars, kept in the default shared preferences, or alpha 125 and half the range before any such
+ * choice. The seek bars and the delete and done buttons act on the static overlayView; the seek
  * listeners assume it is non-null. Done snapshots contentLayout into the static resultBitmap and
  * opens ImageEditingActivity.
  */
@@ -93,6 +95,19 @@
 	public static SeekBar alphaSeek;
 	private static int defaultRadius = 110;
 	/**
+	 * Preference keys for the last opacity and edge softness chosen on the seek bars, so newly
+	 * added layers start with them, also after a restart.
+	 */
+	private static final String PREF_LAYER_OPACITY = "double_exposure_layer_opacity";
+	private static final String PREF_BLUR_PERMILLE = "double_exposure_blur_permille";
+	/** Opacity of a new layer while nothing usable is remembered; about half of 255. */
+	private static final int DEFAULT_LAYER_OPACITY = 125;
+	/**
+	 * Blur start as a share of the blur bar's maximum, in thousandths, while nothing usable is
+	 * remembered; 500 gives half of the maximum.
+	 */
+	private static final int DEFAULT_BLUR_PERMILLE = 500;
+	/**
 	 * The bitmap the blur seek bar re-masks from scratch on every progress change, so each radius
 	 * is applied to the unmasked image rather than stacked.
 	 */
@@ -108,7 +123,8 @@
 
 	/**
 	 * Current edge blur; starts at 150 to match the initial blur seek progress, is replaced after
-	 * a crop by half of a third of the shorter side, and follows the blur seek bar.
+	 * a crop by the remembered share (half by default) of a third of the shorter side, and follows
+	 * the blur seek bar.
 	 */
 	int blurRadius = 150;
 	private Uri pickedUri;
@@ -250,6 +266,9 @@
 
 		@Override
 		public final void onStopTrackingTouch(SeekBar seekBar) {
+			// The finished position becomes the start for the next added layer, kept as a share
+			// of the bar's maximum because each layer's maximum depends on its size.
+			this.activity.rememberBlur(seekBar.getProgress(), seekBar.getMax());
 
 			// Each finished drag arms the two-step tutorial: a touch on the first panel swaps it
 			// for the second, and a touch on the second hides it.
@@ -365,6 +384,47 @@
 		return masked;
 	}
 
+	// =============================================================
+	// remembered layer settings
+	// =============================================================
+
+	/**
+	 * Opacity for a newly added layer: the last one chosen on the opacity bar, or
+	 * DEFAULT_LAYER_OPACITY when nothing usable is stored. A stored zero is ignored so a new layer
+	 * never starts fully invisible.
+	 */
+	int rememberedOpacity() {
+		int opacity = prefs.getInt(PREF_LAYER_OPACITY, DEFAULT_LAYER_OPACITY);
+		if (opacity <= 0 || opacity > 255) {
+			return DEFAULT_LAYER_OPACITY;
+		}
+		return opacity;
+	}
+
+	/**
+	 * Start radius for a new layer whose blur bar has the given maximum: the remembered share of
+	 * that maximum, never below 1 because the blur mask filter needs a positive radius.
+	 */
+	int rememberedBlurRadius(int max) {
+		int permille = prefs.getInt(PREF_BLUR_PERMILLE, DEFAULT_BLUR_PERMILLE);
+		if (permille < 0 || permille > 1000) {
+			permille = DEFAULT_BLUR_PERMILLE;
+		}
+		int radius = max * permille / 1000;
+		return radius < 1 ? 1 : radius;
+	}
+
+	void rememberOpacity(int opacity) {
+		prefs.edit().putInt(PREF_LAYER_OPACITY, opacity).apply();
+	}
+
+	void rememberBlur(int progress, int max) {
+		if (max <= 0) {
+			return;
+		}
+		prefs.edit().putInt(PREF_BLUR_PERMILLE, progress * 1000 / max).apply();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -532,25 +592,28 @@
 				blurSeek.setOnSeekBarChangeListener(null);
 				int width1 = b.getWidth();
 				int height1 = b.getHeight();
-				// The blur maximum is a third of the shorter side and starts at half of that.
-				// Example: for 1080x864, max is 288 and the start radius is 144.
+				// The blur maximum is a third of the shorter side and starts at the remembered
+				// share of that, half when nothing is stored. Example: for 1080x864, max is 288
+				// and the start radius is 144, or 72 with a remembered share of 250 thousandths.
+				int blurMax;
 				if (height1 < width1) {
-					blurSeek.setMax(height1 / 3);
-					blurSeek.setProgress(height1 / 3 / 2);
-					blurRadius = height1 / 3 / 2;
+					blurMax = height1 / 3;
 				} else {
-					blurSeek.setMax(width1 / 3);
-					blurSeek.setProgress(width1 / 3 / 2);
-					blurRadius = width1 / 3 / 2;
-				}
+					blurMax = width1 / 3;
+				}
+				blurRadius = rememberedBlurRadius(blurMax);
+				blurSeek.setMax(blurMax);
+				blurSeek.setProgress(blurRadius);
 				overlay2.setImageBitmap(applyBlurMask(b, blurRadius));
 				overlay2.setContentDescription("" + blurRadius);
 				// Up to API 16 the int setAlpha sets image alpha; newer levels use setImageAlpha.
-				// 125 of 255 is about half opacity, and AlphaSeekListener uses the same split.
+				// The remembered opacity is already inverted the way AlphaSeekListener applies it;
+				// 125 of 255, about half opacity, is used when nothing is stored.
+				int opacity = rememberedOpacity();
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-					overlay2.setAlpha(125);
+					overlay2.setAlpha(opacity);
 				} else {
-					overlay2.setImageAlpha(125);
+					overlay2.setImageAlpha(opacity);
 				}
 				rl.addView(overlay2);
 				overlay.setVisibility(View.INVISIBLE);
@@ -651,6 +714,8 @@
 
 		@Override
 		public final void onStopTrackingTouch(SeekBar seekBar) {
+			// Kept as the opacity the bar gives, with the same inversion as onProgressChanged.
+			this.activity.rememberOpacity(seekBar.getMax() - seekBar.getProgress());
 			tutorialRel
 					.setOnTouchListener(new AlphaSeekListener.AlphaTutorialTouchListener(
 							this));
